A text area can be sized to its content only by width: pack() fits the length to the value. There is no way to fit the number of visible rows to the lines a value holds, and no way to read back a height that was set. Callers who show multi-line text must guess a height.

Today setHeight stores the height as a string under ATTRIBUTE_HEIGHT, and nothing in the class reads it back. The two pack variants only touch the length attribute. pack() sets it to the full value length. pack(int len) grows it to the length measured from the first newline when that exceeds len, and sets it to len for a null value. Rows are never derived from content. A panel that shows a log or a script in a text area must pick a fixed height, so short content leaves empty rows and long content scrolls.

I want a height counterpart to pack(int len) that follows its shape: a caller-supplied minimum, and the same result for a null value. The area is sized to the number of lines in the value but never below the minimum, and a null value yields exactly the minimum. I count lines with split("\n", -1). The -1 keeps trailing empty strings, so a value ending in a newline also counts the empty row the cursor lands on. "\r\n" line endings still split once per line. I also add a getHeight that reads the attribute back as an int, so callers can check the result. I do not fold height fitting into the existing pack methods, because callers already rely on those methods touching only the length.

getHeight returns 0 when the attribute is unset. A setHeightAsString-style caller could store a non-numeric value through setAttribute, so a value that does not parse also gives 0 rather than throwing. Nothing else changes: setHeight, pack and the length methods keep their behaviour.

Examples: for the value "a\nb\nc", packHeight(2) sets the height to 3 and packHeight(5) sets it to 5. For "abc\n", packHeight(1) gives 2. For a null value, packHeight(4) gives 4. Before any height is set getHeight returns 0, and after setHeight(6) it returns 6. A test should pin down the trailing-newline count, the null case and the minimum.

@@ -69,6 +69,19 @@
 		setAttribute(ATTRIBUTE_HEIGHT, String.valueOf(height));
 	}
 
+	public int getHeight() {
+		// Zero when no height has been set or the attribute is not a number.
+		String height = getAttribute(ATTRIBUTE_HEIGHT);
+		if (height == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(height.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -110,6 +123,16 @@
 		if (this.getValue() != null) {
 			this.setLength(this.getValue().length());
 		}
+	}
+
+	public void packHeight(int minHeight) {
+		// Sets the height to the number of lines in the value, but never below minHeight. A null
+		// value sets the height to minHeight. "abc\n" counts as 2 lines.
+		int lines = 0;
+		if (this.getValue() != null) {
+			lines = this.getValue().split("\n", -1).length;
+		}
+		this.setHeight(Math.max(lines, minHeight));
 	}
 
 	public InputComponent setLengthAsString(String length) {
